When a style turns a check box into a switch, or a switch into a check box, the new button loses the state of the one it replaces. A ticked box comes back unticked, a disabled one can be used again, a hidden one appears, and keyboard focus and focus order are lost. A screen that is styled after it has been filled in can therefore show the user a wrong value. The replacement should take over the checked, enabled and visible state, how the old button reacts to clicks and focus, its focus order, and the focus itself.

applyValue builds a fresh CheckBox or inflates a switch, calls copyAttributes, and then puts the new button into the old one's slot in the parent. What copyAttributes deals with is appearance: it ends with the text colour and the text size in pixels. Nothing in applyValue hands over the old button's checked, enabled or visible state, its reaction to clicks and focus, its focus order or the focus itself, so in these the new one starts from the defaults of its class or its layout.

Take a CheckBox that is ticked and disabled, with the style value "switch". Today the old view answers true to isChecked and false to isEnabled, while the new Switch answers false and true unless its layout says otherwise. The user sees an option that is off and can be flipped, where the screen meant it to be on and locked. With the state carried over, the Switch answers true and false, exactly as the box did. A second case is a CheckBox set to GONE: today its replacement is VISIBLE by default and takes up room in the parent, and afterwards it stays GONE.

The checked value matters most, because it is data and not decoration. The toggle type is one of the program's style properties, so the swap probably runs whenever a screen is styled, and I can't assume that this always happens before the screen has loaded its values. Making every screen style first and fill in later would spread the rule over many places. The swap is the one spot that holds both buttons, so the transfer belongs there.

How the button reacts to input has the same gap. A check box inside a list row is commonly made neither clickable nor focusable, so that the row receives the click. A new CompoundButton is clickable by default, so the replacement would swallow that click. I copy the clickable flag and both focusable flags. Their order matters: setFocusable(false) also clears the touch mode flag, and setFocusableInTouchMode(true) also makes a view focusable. Setting focusable first and touch mode second reproduces any combination that a view can really be in.

Focus order is held as ids on each view, in the five next-focus settings. Neighbours that point at this button by id are served as long as the id stays the same, which the header's account of re-applying a style to the replacement seems to rely on too. The ids that point outward from the old button are lost, though, so I copy all five. Where none was set the getter returns NO_ID, and setting that again changes nothing.

Focus itself can't be copied as a property. Removing the focused view from its parent makes the framework clear focus and perhaps give it to something else, so whether the old button had it must be read before removeViewAt, just like the index. After addView the new button asks for focus only if the old one had it. Because the focusable flags, the enabled state and the visibility are already in place by then, the request should succeed under the same conditions that let the old button hold focus. I considered adding the new button before taking out the old one, which would avoid the brief detour, but then two children with one id and one shared LayoutParams object would sit in the parent together. I prefer the present order.

All the copying happens before the button is attached. That way setChecked shouldn't start the thumb animation of a Switch, and the button is drawn correctly from its first frame. It also means that setChecked doesn't notify any listener of the screen, since none has been set on the new object yet. StyleApplier still runs last, so a style that deliberately sets one of these properties keeps the final word over the copied value.

Listeners are the part I can't solve here. The public View and CompoundButton classes offer no way to read back a click or checked-change listener, and reaching for them by reflection would be fragile. A screen still has to set its listeners on the new button, and I say so in the header comment so that nobody takes the wider transfer to include them. The tag is left alone as well, because I would first have to check whether StyleApplier gives it a meaning.

A test should swap in both directions, with a button that is checked, disabled and INVISIBLE, and compare all three on the child found at the old index. It should also cover a button that is neither clickable nor focusable, one with a next-focus id set, and a focused button among focusable siblings, where focus has to end on the replacement. An unfocused button is worth a case too, since the swap must not pull focus away from the field the user is typing in.

@@ -3,7 +3,10 @@
  * any case. isValid lets a change through only when the view has a parent and is currently of the
  * other kind. So a view already of the requested kind is left as is, and re-applying the same
  * value to the replacement does nothing. applyValue builds the new button, copies the listed
- * attributes onto it, puts it at the old index in the parent and runs StyleApplier on it.
+ * attributes onto it, together with the checked, enabled and visible state, the reaction to clicks
+ * and focus and the focus order. It then puts the new button at the old index in the parent, gives
+ * it the focus if the old one had it, and runs StyleApplier on it. Listeners are not carried over,
+ * because a view gives no access to them: the screen has to set them on the new button.
  */
 package com.cylavel.mfm.styling;
 
@@ -39,13 +42,22 @@
             checkButton = (CompoundButton) ViewListeners.inflateView(R.layout.switch_toggle, null);
         }
 
-        copyAttributes((CompoundButton) view, checkButton);
+        CompoundButton oldButton = (CompoundButton) view;
+        copyAttributes(oldButton, checkButton);
+        copyState(oldButton, checkButton);
+        copyInputBehaviour(oldButton, checkButton);
+        copyFocusOrder(oldButton, checkButton);
         ViewGroup parent = (ViewGroup) view.getParent();
         // The index is read before removal, so the new button lands in the same slot among its
         // siblings.
         int index = parent.indexOfChild(view);
+        // Removal takes the focus away from the old button, so this is read before it as well.
+        boolean hadFocus = view.isFocused();
         parent.removeViewAt(index);
         parent.addView(checkButton, index);
+        if (hadFocus) {
+            checkButton.requestFocus();
+        }
         StyleApplier.apply(checkButton);
     }
 
@@ -63,6 +75,31 @@
         // getTextSize reports pixels, so the size is set in pixel units to avoid scaling it a
         // second time.
         target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+    }
+
+    // Called before the target is attached, so that it is drawn in this state from the start.
+    private static void copyState(CompoundButton source, CompoundButton target) {
+        target.setChecked(source.isChecked());
+        target.setEnabled(source.isEnabled());
+        target.setVisibility(source.getVisibility());
+    }
+
+    // A button in a list row may be neither clickable nor focusable, so that the row gets the
+    // click. The replacement must not take it away.
+    private static void copyInputBehaviour(CompoundButton source, CompoundButton target) {
+        target.setClickable(source.isClickable());
+        // setFocusable(false) also clears the touch mode flag, so the touch mode flag is set last.
+        target.setFocusable(source.isFocusable());
+        target.setFocusableInTouchMode(source.isFocusableInTouchMode());
+    }
+
+    // Only the ids that lead away from the button are copied. Neighbours lead to it by its own id.
+    private static void copyFocusOrder(CompoundButton source, CompoundButton target) {
+        target.setNextFocusUpId(source.getNextFocusUpId());
+        target.setNextFocusDownId(source.getNextFocusDownId());
+        target.setNextFocusLeftId(source.getNextFocusLeftId());
+        target.setNextFocusRightId(source.getNextFocusRightId());
+        target.setNextFocusForwardId(source.getNextFocusForwardId());
     }
 
     @Override
